The paged list screen has no way to report a failed page request. When a load-more fails, `pageIndex` has already been advanced, so the next load-more skips that page. The pull-to-refresh or load-more indicator is also left for the subclass to deal with, and a failed first load never reaches the error row.

A late result for a superseded request is also taken as the current page. For example, page 3 arriving after a pull-to-refresh replaces the list.

Subclasses need a failure call that goes back to the last page that loaded, ends the gesture and hides the loading dialog. They also need a `refreshData` variant that takes the page number and drops out-of-date results. Existing `refreshData(datas)` callers must keep working as today.

Today the only way back from a subclass into the paging logic is `refreshData(List<Data>)`. The load-more listener runs `pageIndex++` before `startRequest`, so that `refreshData` can treat anything where `pageIndex` is not 1 as an append. `refreshData` then chooses replace or append from `this.pageIndex == 1`, asks `ListPage.finishPage` to settle the controls and the error row, and hides the loading dialog. Nothing in the class covers a request that never produces data.

The failure case follows directly from that ordering. Take pageSize 15 with page 1 loaded as 15 rows, so load-more stays enabled. The user pulls up, `pageIndex` becomes 2 and `request(2, 15)` is issued. If the network fails, the subclass has nothing to call. Probably it just hides the loading dialog. `pageIndex` stays at 2 and the load-more indicator keeps spinning until something ends it. The next load-more then asks for page 3, so page 2 is never shown. A failed first load from `onResume` is similar: `finishPage` is never called, so an empty list never gets the error row, even when `showErrorPage` returns true.

The ordering problem comes from the same design. `refreshData` reads the field `pageIndex` at the moment a result arrives, not the page that was asked for. Suppose page 3 is in flight and the user pulls to refresh. `pageIndex` drops to 1, and the page-3 result then arrives. The present lines call `setDatas` with the page-3 rows and pass `firstPage` true to `finishPage`. The list shows page 3 as if it were page 1, until the real page 1 arrives and replaces it.

The fix needs bookkeeping for two things. The first is the page of the latest request, recorded in `startRequest` as `requestedPage`. `startRequest` is the one path that both gestures and the first `onResume` go through, and it receives the page as its parameter. The second is the last page that actually reached the adapter, `loadedPage`, which is 0 while nothing has loaded.

With those fields, `requestFailed(int pageIndex)` can ignore failures for a page other than the latest request. Otherwise it sets `this.pageIndex` back to `Math.max(loadedPage, 1)`. In the page-2 example that leaves `pageIndex` at 1, so the next pull-up asks for page 2 again. A failed refresh after three pages were shown sets it to 3, which matches the rows still on screen. The no-argument `requestFailed()` uses the latest requested page, so a subclass that does not track pages can still report failures.

Ending the indicator on failure is the part that needs care. I only know `ListPage` through `finishPage`, `isIdle`, `hasNextPage` and its view fields. Calling `finishPage` with an empty list while rows are still shown would probably make it settle the list as if it were empty. That could mean showing the error row or switching off load-more over real data.

So I split the failure case in two. When `loadedPage` is 0, the adapter is probably still empty, and the honest state really is an empty first page. In that case I call `finishPage(Collections.<Data>emptyList(), true, false, showErrorPage())`. That ends the controls the same way an empty page 1 does today, and it shows the error row if the subclass opted in. Passing false for next page matches what `ListPage.hasNextPage` probably returns for an empty list anyway, and pull-to-refresh remains the retry.

When rows are already shown, I leave them and `ListPage` alone. I end only the gesture that started the request, through the SmartRefresh layout that the listener already receives as its parameter. `finishRefresh(false)` and `finishLoadMore(false)` are part of that library's `RefreshLayout` interface, so no new dependency or guess about `ListPage` is needed.

To know which gesture to end, both listener methods store their `refreshLayout` and whether it was a refresh before calling `startRequest`. `onResume` clears that reference before the first request, because that request is not a gesture. A successful page also clears it, so a later request a subclass starts directly does not act on an old gesture. In that case only the loading dialog is hidden, and `hideLoading` runs on every path of `requestFailed` that is not ignored.

For results, I keep `refreshData(List<Data>)` exactly as it behaves now. It passes `this.pageIndex` into a private `showPage`, so existing subclasses that call `refreshData(newItem(beans))` get the same replace or append decision, the same `finishPage` arguments and the same `hideLoading`. `showPage` additionally records `loadedPage` and clears the stored gesture.

The new `refreshData(int pageIndex, List<Data> datas)` first compares the page with `requestedPage` and returns silently on a mismatch. It does not hide the loading dialog in that case, because the newer request is still pending and will settle things itself. In the race example, `refreshData(3, rows)` after a refresh finds `requestedPage` at 1 and is dropped. The page-1 result then replaces the list as it should.

I considered letting the legacy `refreshData(List)` check staleness as well, but it has no page to compare. If it compared `pageIndex` with `requestedPage`, a subclass that calls `startRequest` with its own page number would have its results dropped whenever that number differs from `pageIndex`. Keeping the check opt-in avoids changing what current callers get. Another option was resetting `pageIndex` inside `startRequest` from its parameter. That would quietly change the append decision for such subclasses, so I leave `pageIndex` handling where it is.

Some edge cases are worth noting. Two page-1 requests, one from the first load and one from a refresh, cannot be told apart by page number. Their results are the same page, though, so either is acceptable. A repeated `requestFailed()` for the same page only rolls back to the same value and hides the dialog again. A failure reported after a success for that page leaves `pageIndex` equal to `loadedPage` and only hides the dialog. The `request` javadoc, the file header and the class javadoc need to mention the failure path and the page-number variant, since they currently say results only go through `refreshData`.

A test should pin down several things. Page 1 with 15 rows, then a failed page 2, leaves `pageIndex` at 1, calls `finishLoadMore(false)`, and the next load-more requests page 2. A failed first load calls `finishPage` with an empty list, true, false and the value of `showErrorPage()`. `refreshData(3, rows)` after a refresh to page 1 leaves the adapter untouched. `refreshData(rows)` still replaces on page 1 and appends after it, giving 22 rows for 15 followed by 7.

@@ -4,7 +4,9 @@
  * first page is requested on the first onResume. Pull-to-refresh resets to page 1 and load-more
  * advances pageIndex, and both go through startRequest into the subclass's request. The subclass
  * hands each page to refreshData, which replaces or appends rows and lets ListPage settle the
- * refresh controls and the error row.
+ * refresh controls and the error row. A failed request goes to requestFailed, which goes back to
+ * the last page that loaded and ends the gesture. Results or failures that carry a page number
+ * other than the latest request are dropped.
  */
 package com.evrirex.ui_mvplibrary.ui.activity;
 
@@ -25,10 +27,12 @@
 import com.evrirex.ui_mvplibrary.ui.view.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * mvp 分页列表界面：下拉刷新第一页，上拉加载下一页，第一页为空时可显示错误行
+ * 请求失败时回到上一次加载成功的页；传入页码时丢弃过期的结果
  * （列表部分与列表 fragment 共用 ListPage）
  */
 public abstract class BaseMvpListActivity<Data extends BaseItem, V extends BaseView, P extends BasePresenter<V>>
@@ -58,6 +62,21 @@
      * Set on the first onResume so that returning to the screen doesn't reload it.
      */
     private boolean firstRequested;
+    /**
+     * Page of the latest request; a result or failure for any other page is out of date.
+     */
+    private int requestedPage = 1;
+    /**
+     * Last page that reached the adapter, 0 while nothing has loaded; a failed request goes back
+     * to it.
+     */
+    private int loadedPage;
+    /**
+     * Refresh layout of the pull-to-refresh or load-more gesture that started the latest request,
+     * null when the request did not come from a gesture.
+     */
+    private com.scwang.smartrefresh.layout.api.RefreshLayout mGestureLayout;
+    private boolean mGestureRefresh;
 
     @Override
     protected int getLayoutId() {
@@ -79,14 +98,18 @@
                 this.mAdapter, this.mColumnCount, new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
+                mGestureLayout = refreshLayout;
+                mGestureRefresh = true;
                 pageIndex = 1;
                 startRequest(pageIndex, pageSize);
             }
 
             @Override
             public void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
+                mGestureLayout = refreshLayout;
+                mGestureRefresh = false;
                 // pageIndex is advanced before the request, so refreshData sees the page that is
-                // being loaded.
+                // being loaded; requestFailed moves it back if the page does not arrive.
                 pageIndex++;
                 startRequest(pageIndex, pageSize);
             }
@@ -107,12 +130,16 @@
         super.onResume();
         if (!this.firstRequested) {
             this.firstRequested = true;
+            // The first load is not a gesture, so there is no gesture to end if it fails.
+            this.mGestureLayout = null;
             this.startRequest(this.pageIndex, this.pageSize);
         }
     }
 
     /*** 显示 loading 后请求 */
     protected void startRequest(int pageIndex, int pageSize) {
+        // From here on, results and failures for any other page are out of date.
+        this.requestedPage = pageIndex;
         // The loading dialog may be suppressed by the showLoading override below.
         this.showLoading();
         this.request(pageIndex, pageSize);
@@ -122,16 +149,69 @@
      * 一页数据返回：第一页替换，之后追加；nextPage 决定能否上拉加载
      */
     public void refreshData(List<Data> datas) {
+        // Without a page number the result is taken as the answer for the current pageIndex.
+        this.showPage(this.pageIndex, datas);
+    }
+
+    /***
+     * 第 pageIndex 页数据返回（request 收到的页码）；不是最近一次请求的页时丢弃
+     */
+    public void refreshData(int pageIndex, List<Data> datas) {
+        // A newer request has replaced this one, for example a pull-to-refresh while page 3 was
+        // loading; taking the result would put page 3 in place of page 1. The newer request is
+        // still pending, so the loading state is left to it.
+        if (pageIndex != this.requestedPage) {
+            return;
+        }
+        this.showPage(pageIndex, datas);
+    }
+
+    /***
+     * 最近一次请求失败：回到上一次加载成功的页，结束下拉刷新/上拉加载
+     */
+    public void requestFailed() {
+        this.requestFailed(this.requestedPage);
+    }
+
+    /***
+     * 第 pageIndex 页请求失败；不是最近一次请求的页时忽略
+     */
+    public void requestFailed(int pageIndex) {
+        if (pageIndex != this.requestedPage) {
+            return;
+        }
+        // The next load-more asks for the failed page again instead of skipping it; for example a
+        // failed page 2 after page 1 loaded leaves pageIndex at 1.
+        this.pageIndex = Math.max(this.loadedPage, 1);
+        if (this.loadedPage == 0) {
+            // Nothing has loaded, so the list is settled like an empty first page: the refresh
+            // controls finish and the error row shows if showErrorPage allows it.
+            this.mListPage.finishPage(Collections.<Data>emptyList(), true, false, this.showErrorPage());
+        } else if (this.mGestureLayout != null) {
+            // The rows already shown stay; only the gesture that started the request is ended.
+            if (this.mGestureRefresh) {
+                this.mGestureLayout.finishRefresh(false);
+            } else {
+                this.mGestureLayout.finishLoadMore(false);
+            }
+        }
+        this.mGestureLayout = null;
+        this.hideLoading();
+    }
+
+    private void showPage(int pageIndex, List<Data> datas) {
         // Example with pageSize 15: page 1 with 15 rows replaces the list and enables load-more;
         // page 2 with 7 rows is appended, giving 22 rows, and load-more turns off.
-        if (this.pageIndex == 1) {
+        if (pageIndex == 1) {
             this.mAdapter.setDatas(datas);
         } else {
             this.mAdapter.appendData(datas);
         }
+        this.loadedPage = pageIndex;
+        this.mGestureLayout = null;
         // Called after the adapter holds the new rows, so the error row and the load-more state
         // match them.
-        this.mListPage.finishPage(datas, this.pageIndex == 1, this.nextPage(datas), this.showErrorPage());
+        this.mListPage.finishPage(datas, pageIndex == 1, this.nextPage(datas), this.showErrorPage());
         this.hideLoading();
     }
 
@@ -155,7 +235,7 @@
     /*** 数据适配器（在 super.onCreate 中调用） */
     protected abstract BaseRecyclerAdapter<Data> buildAdapter();
 
-    /*** 请求第 pageIndex 页，结果交给 refreshData */
+    /*** 请求第 pageIndex 页，结果交给 refreshData（可带页码），失败交给 requestFailed */
     protected abstract void request(int pageIndex, int pageSize);
 
     /*** 标题栏 */
